Tapping the report button on a loan product row hands the listener the position the row had when it was last bound. If products have been added, removed or moved since then and the row has not been bound again, that number points at a different product or past the end of the list. The listener should get the tapped product together with the position it holds in the list at the moment of the tap. A tap on a product that is no longer in the list should not reach the listener. Taps on unmoved rows must behave as today.

The click handler on the report button closes over two values from the bind, the product and its position, and passes both to the listener whenever the button is pressed. The product is safe to keep, because the row still displays it. The position is different: it is a fact about the list at one moment, and the handler treats it as permanent. The comment on the callback even states that the position is the one from bind time, so the weakness is built into the contract and is not a slip in one line.

The two values drift apart when the list changes and a row stays on screen without a fresh bind. A RecyclerView does not rebind rows that merely shift because of an insertion or removal above them, and there is also a short interval between a change to the data and the next layout pass. Whether this list is refreshed with ranged notifications or as a whole probably depends on the screen and on the base adapter, and I would check that. The handler should not depend on the answer, since a wrong position looks entirely normal to whoever receives it.

Take a list of A, B and C, with C bound at position 2. If A is removed and C's row is not bound again, a tap today reports C with position 2, although only indexes 0 and 1 remain. With the lookup at tap time, it reports C with 1. In the other direction, B is bound at 1 and a new product goes in at the top: today the tap reports B with 1, which is now A's place, while the new handler reports B with 2.

The fix is to keep the product from the bind and work out its position on each tap. The view holder could probably be asked for its adapter position instead, but that ties the answer to how far the layout has caught up with the notifications. It would also need its own handling for a holder that has no position at that moment. The listener receives a product and an index, so the list itself is the most direct authority on whether the two belong together, and searching it needs no new import.

I compare by reference and not with indexOf. Two loan products may carry the same content, and if the model class defines equality by content, indexOf would return the first of the two even when the second was tapped. The bound position is tried before the search, so an unmoved row reports exactly the number it reports today, even if the same object sits in the list twice. The full scan runs only after something has shifted, and only on a tap, so its cost does not matter for scrolling.

A product that has left the list needs a decision. If B is removed and its row is tapped before it disappears, today's handler still sends B with 1. There is no true position to send in that case, and passing -1 would push a new special value onto every listener. I drop the tap, much as the handler already does when no listener is set. The same applies if the list has been refilled with new objects and the old row is still showing: the tap does nothing until the row is bound to its new product.

The callback keeps its name and parameters. The loan list activity registers a lambda taking the product and the position and goes on to the loan info edit screen, and that compiles and works as before. The comments do have to follow: the class header, the note above the handler and the callback's own description should all speak of the position at the time of the tap and mention the dropped case.

A test should bind a row, change the list without binding again, and press the button. It should pin down a removal above the row, an insertion above it, removal of the product itself with no call expected, and an untouched list giving the bound position. One more case with two products of equal content, the second of them shifted and tapped, would protect the comparison by reference.

@@ -2,7 +2,8 @@
  * Binds loan product rows into cell_loan_produces through data binding and colours each type badge
  * by its loan type. It shows the bottom hint only under the last row and passes report-button taps
  * to an optional listener. The listener is set after construction with setOnReportBtnItemClick,
- * and taps are dropped while none is set.
+ * and taps are dropped while none is set. Each tap is reported with the position its product has
+ * in the list at that moment, and a tap on a product that has left the list is dropped.
  */
 package com.norvizo.module.loan.adapter;
 
@@ -83,16 +84,39 @@
         }else {
             hintBottom.setVisibility(View.GONE);
         }
-        // The click handler captures the data and position from this bind and passes both to the
-        // registered listener.
+        // The click handler keeps the product from this bind. Its position is looked up again on
+        // each tap, because rows may have been added, removed or moved since the row was bound.
         holder.getView(R.id.report_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReportBtnItemClick != null) {
-                    onReportBtnItemClick.onItOnReportBtnItemClickemClick(data, position);
+                if (onReportBtnItemClick == null) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(data, position);
+                // The product has left the list, so there is no position to report it with.
+                if (currentPosition < 0) {
+                    return;
+                }
+                onReportBtnItemClick.onItOnReportBtnItemClickemClick(data, currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position the product has in the list now, or -1 when it has left the list.
+     * The bound position is tried first, so an unmoved row keeps the position it was bound with.
+     * Products are matched by reference, so two products with the same content stay apart.
+     */
+    private int findCurrentPosition(LoanProducesListData data, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +125,9 @@
     }
 
     /**
-     * The callback receives the clicked product and its adapter position at bind time.
+     * The callback receives the clicked product and the position it has in the list at the time
+     * of the click, which can differ from the position its row was bound with. It is not called
+     * for a product that is no longer in the list.
      */
     public interface OnReportBtnItemClick<T> {
         void onItOnReportBtnItemClickemClick(LoanProducesListData data, int position);
